Archiving the current statistics file into the actions directory can lose recorded events. The source file is deleted whether or not the move worked. Two archives made in the same millisecond get the same target name. Two threads crossing the 20 KB limit together can both archive it, and a forced send archives a file that may not exist. Archiving should never drop records: the source should go only once a complete copy sits in actions/ under a name no earlier archive uses. Otherwise it should stay for the next attempt.

Every event passes through a single spot on its way to the server. Records are appended to das_action_file.data__1.7.0, and archiveFile later moves that file into the actions directory, where sendPendingFiles picks it up. If a record goes missing at that step, nothing afterwards can recover it. So the step has to be safe even when the file system does not cooperate.

Today archiveFile builds the target as getFilesDir, then "actions", then System.currentTimeMillis() followed by the source name. Under the class lock it calls FileUtils.moveFile and then, straight after, FileUtils.deleteFile(fromfile). It never looks at the result of the move. If the move leaves nothing at the target, the delete still removes the source, and every record in it is gone for good. The method also never creates the actions directory. Whether moveFile creates missing parent folders depends on code outside this class, so it probably cannot be trusted for the very first archive on a fresh install. sendPendingFiles already deals with a plain file named "actions" by deleting it, which tells me that case was anticipated. A move into a path whose parent is a regular file cannot work.

The name is the second weakness. It depends only on the millisecond. appendAction can archive the current file when it crosses 20 KB, and sendActions with forceSend archives whatever is current. Suppose both run in millisecond 123. The first produces actions/123das_action_file.data__1.7.0 holding about 20 KB. The second targets exactly the same path with the file that now holds one or two fresh records. Depending on how moveFile treats an existing target, it either overwrites the 20 KB archive or fails. Then the unconditional delete removes the source anyway. In both cases records are lost. Under the new lines the second archive sees that 123... already exists, raises the number, and writes actions/124das_action_file.data__1.7.0. uploadFile splits the name on "das_action_file.data__" and gets "124" and "1.7.0", so the version it reports does not change.

The third weakness is in appendAction. The 20 KB size check runs outside any lock, and the append runs in its own later synchronized block. Two threads can both read a size of at least 20480 and both call archiveFile. The second then works on a source that is already gone. In the same way, sendActions archives the current file on every forced send, even before any record exists. A move with a missing source is at best pointless. At worst it leaves a stray or empty entry behind, depending on FileUtils.

I want archiveFile to do a small transaction under the class lock and to report whether it succeeded. First, if the source is null or not a regular file, it returns false and touches nothing. Second, it resolves the actions directory with new File(getFilesDir(), "actions"), the same path as before. If a non-directory stands there, it deletes it, just as sendPendingFiles does. It then creates the directory when it is missing and returns false if mkdirs fails. Third, it picks a free name. It starts from the current millis and increments while a file of that name exists, so an earlier archive is never a target. Fourth, it records the source length, calls moveFile, and checks that the target is a regular file of that same length. Only then does it delete the source, and only if the source still exists, since moveFile probably removes it already.

If the check fails, the source stays where it is. That way the next append past 20 KB, the next forced send, or the next rotation tries again. A partial copy at the target would be a problem, though: it would be uploaded, and the source would be uploaded again later, so its records would count twice. So I delete the partial copy, but only while the source still exists. If moveFile has already removed the source and left a short target, that short target is all that remains, and deleting it would turn partial loss into total loss.

I considered relying on a boolean result from FileUtils.moveFile instead of checking the target. The current code ignores whatever it returns, and I don't want to depend on a signature this class has never used. File.isFile and File.length come from the standard library and tell me directly what is on disk. A matching length is not a full content comparison. It does catch the realistic failures, though: nothing moved, or a copy cut short. It costs nothing.

For the unique name I considered a counter field or a random suffix. A counter would not survive a process restart, and a suffix would change the name format. The format matters because uploadFile splits on the "das_action_file.data__" marker and expects exactly two parts. Incrementing the leading number keeps the existing <millis><original name> shape. All that happens is the number can run slightly ahead of the clock, and nothing reads it as a time. The loop ends because each step tests a new name in a finite directory.

In appendAction I join the 20 KB check, the archive and the append into one synchronized block. This ends the double archive. It also means no thread can append to a file between another thread's size check and its move. If the archive fails, the record is still appended to the current file, which only grows a little past 20 KB until a later attempt succeeds. That is better than losing it. The 10 MB cap on the actions directory stays exactly as it is. It is a separate policy, and this task does not touch it.

sendActions can ignore the result. A missing current file now simply produces no archive, and the upload job is queued as before to send whatever is already in actions/. An existing but empty file is still archived, and uploadFile still deletes it unsent. I adjust the comment there so it no longer claims the file is always archived. rotateOldFiles keeps its behaviour. A leftover that cannot be moved now stays in place instead of vanishing, and the next APP_UPDATE rotation tries it again. Its comment gets a sentence saying so. Because archiveFile takes the class lock itself, it still re-enters the lock rotateOldFiles already holds.

Changing archiveFile from void to boolean is safe. It is private, and its three callers are all inside this class. Nothing about the stored record format, the archive names that uploadFile parses, or the upload payload changes. StatisticService keeps calling recordAction, importActions, sendActions and rotateOldFiles with the same arguments and the same effects, except that records are no longer dropped when archiving goes wrong.

A test should pin down several things. Archiving twice within one millisecond must leave two distinct files in actions/, both parsed by uploadFile with version 1.7.0. A move whose target ends up missing or shorter must leave the source with its original length. A forced send with no current file must create nothing in actions/. Archiving when "actions" exists as a plain file, or does not exist at all, must still produce a directory holding the archive. Finally, two threads appending across 20 KB together should leave exactly one archive.

The header comment at the top of the class also describes archiveFile. I extend it by one sentence so that it states the new guarantee: the source is removed only after a complete copy sits under a name no other archive uses.

@@ -2,7 +2,8 @@
  * Records statistic events as Base64-encoded JSON records in a local file, moves full files into
  * an "actions" directory, and uploads each archived file to the configured endpoint. recordAction
  * and importActions append tab-terminated records to das_action_file.data__1.7.0. archiveFile
- * moves that file into actions/ once it reaches 20 KB, or when a send is forced or overdue.
+ * moves that file into actions/ once it reaches 20 KB, or when a send is forced or overdue, and
+ * deletes the source only after a complete copy sits there under a name no other archive uses.
  * sendActions queues one background job on config.executor that posts every archived file and
  * deletes each one that uploads. Moves, deletes and appends happen under the class lock, and most
  * paths read ReportSender.config without a null check, so it must be set first.
@@ -74,7 +75,8 @@
         // Moves each leftover file whose name contains "das_action_file.data" but lacks the
         // current "__1.7.0" suffix into actions/, so it gets uploaded instead of lingering.
         // StatisticService calls this on APP_UPDATE. The synchronized block inside archiveFile
-        // re-enters this same lock.
+        // re-enters this same lock. A leftover that cannot be moved stays where it is and is tried
+        // again on the next rotation.
         synchronized (StatisticEventBuilder.class) {
             File actionFile = context.getFileStreamPath("das_action_file.data__1.7.0");
             File parent = actionFile.getParentFile();
@@ -107,14 +109,18 @@
             }
 
 
-            // 20 KB
-            if (FileUtils.getFileSize(fromfile.getAbsolutePath()) >= 20480L) {
-                if (ReportSender.config.debug) {
-                    Log.d("Statistic", "more than limit");
-                }
-                archiveFile(context, fromfile);
-            }
+            // 20 KB. The size check, the move and the append share one lock, so two threads that
+            // cross the limit together archive the file only once. If the move fails the records
+            // stay in the current file and a later append tries again.
             synchronized (StatisticEventBuilder.class) {
+                if (FileUtils.getFileSize(fromfile.getAbsolutePath()) >= 20480L) {
+                    if (ReportSender.config.debug) {
+                        Log.d("Statistic", "more than limit");
+                    }
+                    if (!archiveFile(context, fromfile) && ReportSender.config.debug) {
+                        Log.d("Statistic", "archive failed:" + fromfile);
+                    }
+                }
                 // The tab ends each record. parseActions splits on it, and the empty piece after
                 // the last tab is skipped there.
                 FileUtils.appendToFile(fromfile.getAbsolutePath(), encodedValue + "\t");
@@ -124,19 +130,60 @@
 
     /**
      * 复制到新目录之后再删除
+     * <p>
+     * Moves fromfile into the actions directory and deletes the source only once the archived
+     * copy is in place with the same length. A missing source, an actions directory that cannot
+     * be created, or an incomplete move leaves the source untouched, so none of its records are
+     * lost.
      *
      * @param fromfile
-     */
-    private static void archiveFile(Context context, File fromfile) {
-
-        // The archived name is actions/<millis><original name>, for example
-        // actions/123das_action_file.data__1.7.0. uploadFile splits this name on
-        // "das_action_file.data__" to get the version, so the marker must survive in the name.
-        File tofile = new File(context.getFilesDir() + File.separator + "actions"
-                + File.separator + System.currentTimeMillis() + fromfile.getName());
+     * @return true if the file now lives in the actions directory
+     */
+    private static boolean archiveFile(Context context, File fromfile) {
         synchronized (StatisticEventBuilder.class) {
+            // Nothing to archive: a forced send before the first record, or another thread that
+            // already moved the file away.
+            if (fromfile == null || !fromfile.isFile()) {
+                return false;
+            }
+
+            // This is the same files/actions directory that sendPendingFiles reads. A plain file
+            // standing in its place is removed, as sendPendingFiles does, and the directory is
+            // created if it is not there yet.
+            File dir = new File(context.getFilesDir(), "actions");
+            if (dir.exists() && !dir.isDirectory()) {
+                FileUtils.deleteFile(dir);
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+
+            // The archived name is actions/<millis><original name>, for example
+            // actions/123das_action_file.data__1.7.0. uploadFile splits this name on
+            // "das_action_file.data__" to get the version, so the marker must survive in the name.
+            // Two archives in the same millisecond would share a name, so the number is raised
+            // until the name is free and an existing archive is never overwritten.
+            long stamp = System.currentTimeMillis();
+            File tofile = new File(dir, stamp + fromfile.getName());
+            while (tofile.exists()) {
+                stamp++;
+                tofile = new File(dir, stamp + fromfile.getName());
+            }
+
+            long length = fromfile.length();
             FileUtils.moveFile(fromfile.getAbsolutePath(), tofile.getAbsolutePath());
-            FileUtils.deleteFile(fromfile);
+            if (!tofile.isFile() || tofile.length() != length) {
+                // The move did not complete. While the source still exists, drop the partial copy
+                // so its records are not sent twice, and keep the source for the next attempt.
+                if (tofile.exists() && fromfile.exists()) {
+                    FileUtils.deleteFile(tofile);
+                }
+                return false;
+            }
+            if (fromfile.exists()) {
+                FileUtils.deleteFile(fromfile);
+            }
+            return true;
         }
     }
 
@@ -196,8 +243,9 @@
                 if (config.debug) {
                     Log.d("Statistic", "forceSend");
                 }
-                // This archives the current file even when it holds few or no records. uploadFile
-                // later deletes empty files without sending them.
+                // A missing current file is skipped. An existing one is archived even when it
+                // holds few or no records, and uploadFile later deletes empty files without
+                // sending them. If the move fails the file stays in place for a later send.
                 archiveFile(context, context.getFileStreamPath("das_action_file.data__1.7.0"));
             }
             // The flag is set before the job is queued. The finally block clears it even if an
